On the blocked-users screen, unblocking people can hide others who are still blocked. After a few unblocks, the next pull up skips the users who moved up to fill the gap. Unblocking every loaded row shows the empty view even when more pages remain.

Paging should carry on from the first user not yet shown, without listing anyone twice. When the loaded rows run out, the screen should fetch the remaining users by itself and show the empty view only once the server returns none. Pull-ups with no unblock beforehand should request the same pages as today.

The screen keeps its position in the black list as a page number. The blackList observer stores the last page that arrived in loadedPage, and onLoadMore requests loadedPage + 1. That is correct as long as the server's list holds still between two requests, but this screen exists to shrink that list, and nothing in the paging takes notice when it does.

When relieveBlackTarget fires, the observer removes the matching row from mListData and notifies the adapter, and loadedPage stays where it was. The server probably cuts its pages from the users who are blocked at the time of the request, which is the usual meaning of a page number. If so, each unblocked user pulls everyone behind them forward by one place, and the page after loadedPage starts too late.

Take pages of 20 with two pages loaded, so 40 rows are shown and loadedPage is 2. The user unblocks three of them, which leaves 37 rows. A pull up now computes 2 + 1 and requests page 3, which begins with the 41st user still blocked. The users in places 38 to 40 have moved onto page 2, so they are never requested until the whole list is refreshed.

The other symptom has the same cause. Suppose one page of 20 is loaded and 25 users are blocked. After the twentieth unblock mListData is empty, so the observer shows flEmpty and hides refreshLayout. Five users are still blocked, yet the screen says there are none, and the hidden refreshLayout no longer offers a pull in either direction.

I want to keep the page-number scheme, because blackUserList takes a page number and I have no offset or cursor to pass. What I can do is choose the number better. I count the rows removed since the last result in unblockedSinceLoad and go back one page for every started page of removed rows. With three removed and a page size of 20, the integer division (3 + 19) / 20 gives one page back, so the pull up requests page 2 again.

That page 2 now covers places 21 to 40. Seventeen of those users are already on screen and three are new, so appending has to drop the user ids that mListData already holds. The list then has 40 rows again, loadedPage is 2, the count is back to 0, and the following pull up requests page 3 as it should. The comparison uses userId because the removal already identifies a row that way.

A simpler option is to refresh from page 1 after every unblock. That would discard all later pages and shorten the list under someone who has scrolled far down to unblock several people. Deriving the page from mListData.size alone is also tempting, but a short page in the middle would then make it request the same page for ever. Stepping back only after an unblock leaves the ordinary case at loadedPage + 1.

The page size is not a constant I can read here, so I take the largest page received so far. If that underestimates the real size, the calculation goes back further than necessary, which costs some repeated rows that the id check drops, and it never skips anyone. Rows only enter mListData through the method that records the size, so a counted removal implies a page size of at least 1 and the division is safe. The result is also held at page 1 or above.

Stepping back can land on page 1. With one page of 20 loaded and three unblocked, the calculation gives 1 + 1 - 1, and the observer treats that reply as a first page: it clears the 17 rows and puts in the current first 20. That is the right content, so I keep pageIndex as the only way to tell the two cases apart. That branch stops only the refresh indicator today, though, and since a pull up can now reach it, it should stop the load-more indicator as well.

An unblock can be confirmed while a page request is still under way, and then I do not know which list the server used for the reply. If the reply simply zeroed the count, that unblock could be lost. I therefore note the count when the request goes out and subtract only that amount when the result arrives. The worst outcome is one page requested again, and its known rows are dropped. A failed request changes nothing if no result is delivered, so the next pull up computes the same page.

For the emptied list I request page 1 directly instead of showing flEmpty. In the example with 25 users, the reply holds the remaining five and they appear in the list. If the reply is empty, the first-page branch of the blackList observer shows the empty view as it already does. I prefer a direct request to autoRefresh because the loadingState observer calls finishRefresh on every change, and a change belonging to the unblock call could probably cancel an automatic refresh that has not started yet.

This reload also has to clear the footer. An empty later page calls finishLoadMoreWithNoMoreData, and if that state survived, a full first page could come back with pull-ups still switched off. The visible cost of the reload is one extra request after the last row goes, and the empty view appears when its reply arrives, not at once. If that request fails, refreshLayout is still visible, so the user can pull down to try again.

One small roughness remains. If the last loaded page was short, the repeated page may contain nothing new, and that pull up adds no rows. The count is then 0, so the next pull up moves on to the following page and reaches the end in the normal way. SettingActivity opens this screen by class alone, so nothing changes for it.

Tests should pin the requested page numbers with a fake view model: page 3 after two pages and no unblock, page 2 after two pages of 20 and three unblocks, and page 1 after one page and three unblocks. They should check that the repeated page 2 leaves 40 rows with distinct user ids. For the emptied list, they should check that page 1 is requested, that flEmpty stays hidden until the reply, and that only an empty reply brings it up. One more case should confirm an unblock between a request and its reply and expect the next pull up to go back a page.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked users page by page in a pull-to-refresh list and lets each one be unblocked.
  * initData builds the list and calls autoRefresh, which triggers onRefresh to request page 1;
- * pulling up requests the page after the last one received. The blackList observer either replaces
- * the list on page 1 or appends to it, and swaps in an empty view when nothing is left.
- * relieveBlackTarget removes the unblocked user's row once the view model confirms it.
+ * pulling up requests the page holding the first user not shown yet, which is the page after the
+ * last one received unless users were unblocked in between. The blackList observer either replaces
+ * the list on page 1 or appends the users it lacks, and swaps in an empty view when page 1 is empty.
+ * relieveBlackTarget removes the unblocked user's row once the view model confirms it, and requests
+ * page 1 again when that was the last loaded row.
  */
 package com.pelviza.live.blinddate.page.setting
 
@@ -32,11 +34,25 @@
         }
 
     /**
-     * The page index is 1-based. A refresh resets it to 1 and load-more sets it to the page after
-     * the last one loaded before requesting, and the observer reads it to tell a first page from
-     * an appended one.
+     * The page index is 1-based. A refresh resets it to 1 and load-more sets it to nextPage()
+     * before requesting, and the observer reads it to tell a first page from an appended one.
      */
     private var pageIndex = 1
+    /**
+     * The largest page received so far, taken as the number of users the server puts on a page.
+     * It is at least 1 as soon as the list has a row.
+     */
+    private var pageSize = 0
+    /**
+     * Rows removed by unblocking that the loaded pages do not account for yet. Each of them moves
+     * the users behind it one place forward on the server.
+     */
+    private var unblockedSinceLoad = 0
+    /**
+     * The value of unblockedSinceLoad when the latest request went out. Only this many are settled
+     * by the result; an unblock confirmed while the request was running stays counted.
+     */
+    private var unblockedAtRequest = 0
     /**
      * Updated only when a black-list result arrives, so load-more counts from the last page that
      * returned instead of the last one requested.
@@ -56,8 +72,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // After page 3 has arrived, loadedPage is 3 and this requests page 4.
-                pageIndex = loadedPage + 1
+                // After page 3 has arrived, loadedPage is 3 and this requests page 4, or an earlier
+                // page if users were unblocked since then.
+                pageIndex = nextPage()
                 requestPage(pageIndex)
             }
         })
@@ -80,6 +97,8 @@
         }
         viewModel.blackList.observe(this) {
             loadedPage = pageIndex
+            unblockedSinceLoad -= unblockedAtRequest
+            unblockedAtRequest = 0
             // An empty first page means there are no blocked users, so the empty view replaces the
             // list; an empty later page only marks the end.
             if (it.isNullOrEmpty()) {
@@ -94,6 +113,8 @@
             } else {
                 if (pageIndex == 1) {
                     mBinding.refreshLayout.finishRefresh()
+                    // A pull up gets here too when unblocking moved the next users onto page 1.
+                    mBinding.refreshLayout.finishLoadMore()
                     mListData.clear()
                     mBinding.flEmpty.gone()
                     mBinding.refreshLayout.visible()
@@ -101,9 +122,9 @@
                     mBinding.refreshLayout.finishLoadMore()
                 }
 
-                // Page 1 was cleared above, so a refresh replaces the rows while later pages
-                // append.
-                mListData.addAll(it)
+                // The list was cleared above for page 1, so that page replaces the rows while later
+                // pages append the users not shown yet.
+                appendPage(it)
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -115,11 +136,13 @@
             if (targetRemoveIndex != -1) {
                 mListData.removeAt(targetRemoveIndex)
                 mAdapter.notifyItemRemoved(targetRemoveIndex)
+                unblockedSinceLoad++
             }
 
             if (mListData.isEmpty()) {
-                mBinding.flEmpty.visible()
-                mBinding.refreshLayout.gone()
+                // Only the loaded rows are used up; the server may hold more blocked users. The
+                // blackList observer shows the empty view if page 1 comes back empty.
+                reloadFirstPage()
             }
         }
     }
@@ -142,6 +165,38 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
-    private fun requestPage(pageIndex: Int) =
+    /**
+     * Returns the page a pull up has to request. After an unblock the page following loadedPage
+     * starts too late, so this goes back one page for every started page of removed rows.
+     */
+    private fun nextPage(): Int {
+        if (unblockedSinceLoad == 0) {
+            return loadedPage + 1
+        }
+        // With two pages of 20 loaded and 3 users unblocked, this is 1 and page 2 is requested again.
+        val pagesBack = (unblockedSinceLoad + pageSize - 1) / pageSize
+        return (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Adds the users of a received page, leaving out those already shown, because a page that is
+     * requested again after an unblock overlaps the current rows.
+     */
+    private fun appendPage(page: Collection<BlackListItem>) {
+        pageSize = maxOf(pageSize, page.size)
+        val shownIds = mListData.map { item -> item.userId }.toSet()
+        mListData.addAll(page.filter { item -> item.userId !in shownIds })
+    }
+
+    private fun reloadFirstPage() {
+        // The end of the old pages says nothing about the new ones, so pulling up must work again.
+        mBinding.refreshLayout.resetNoMoreData()
+        pageIndex = 1
+        requestPage(pageIndex)
+    }
+
+    private fun requestPage(pageIndex: Int) {
+        unblockedAtRequest = unblockedSinceLoad
         viewModel.blackUserList(pageIndex)
+    }
 }
